The start-call presenter always reads its resources in the language of the application context. An app that lets its users pick a language of their own, separate from the device setting, has no way to pass that choice on, so texts taken from those resources can appear in a different language from the rest of the app.

Let whoever sets up the presenter factory optionally choose the language for the start-call presenter's resources. A choice changed later should reach the next start-call presenter. Without a choice everything stays as it is, and existing setup code must keep compiling.

Today createStartCallPresenter takes appContext.resources and hands it straight to StartCallPresenterImpl. The comment above that line says this is deliberate: the resources come from the application context and not from an activity. The consequence is that their language is whatever the application context's configuration holds. An app that applies its own language choice only to its activities gets no say here, and nothing in the constructor lets it express one. StartCallPresenterImpl probably uses the resources to build user-facing text, so that is where a mismatch would show.

One obvious alternative is to pass an activity's resources, since createConversationPresenter already receives an activityContext. But createStartCallPresenter takes only a view, so that would mean changing the PresenterFactory interface and everyone who calls it. It would also tie the presenter to an activity's resources, which the present comment explicitly avoids. I prefer to keep the application context as the base and override only the language.

The choice belongs in the constructor, next to the other dependencies. I make it a function returning Locale? instead of a plain Locale, because the factory may outlive a change in the app's language settings. A fixed value would freeze the language at setup time, while a function is asked again each time a start-call presenter is created. A presenter that already exists keeps the resources it was given, which is acceptable because the screen normally has to be rebuilt for a new language anyway.

The parameter goes last and defaults to a function that returns null. The setup component constructs PresenterFactoryImpl directly, and it keeps compiling whether it passes its arguments by name or by position. With null, startCallResources returns appContext.resources, the very object that is passed today, so the default path involves no new context and no different configuration.

When a locale is given, I build a context with createConfigurationContext and take its resources. The tempting way is to copy the application's whole configuration and change the locale in the copy. That would pin every other field too, such as night mode or font scale, at the values they had when the presenter was created. An otherwise unset Configuration overrides only the language and the layout direction that goes with it. The one trap is fontScale: on older Android versions the empty constructor sets it to 1, which counts as a real value and would undo the user's larger text. Setting it to 0f marks it as unset on every version.

Fallback languages need care as well. From Android N on, a configuration holds an ordered list of locales, and setLocale would replace that list with a single entry. If the app has no translation for the chosen language, the user would then drop to the default strings even when their second language is available. So I put the chosen locale first and keep the application's own locales behind it. LocaleList has thrown an exception for repeated entries on some versions, so the chosen locale has to be filtered out of the remainder. Below N there is only one locale to set, and setLocale is the right call.

Suppose the application's locales are de-DE and fr-FR. Under the present code the presenter gets resources for exactly that list, whatever the app's own setting says. If startCallLocale returns uk, the new list on Android N or later is uk, de-DE, fr-FR. If it returns fr-FR, the list is fr-FR, de-DE, with no duplicate. If it returns null, the presenter gets the same application resources as now. On a version before N, uk simply becomes the only locale.

Two comments have to follow the code. The class header says that only the conversation presenter gets objects of its own, which stops being true once the start-call presenter can receive separate resources. The comment in createStartCallPresenter is still right about the application context, but it should say that the language may differ. The conversation presenter's BoundServiceDelegate keeps its plain activity context, since this option concerns only the start-call resources.

Tests should pin the default first: with no locale chosen, the presenter receives the application context's own resources. With a locale chosen, they should check the order of the locale list, including the case where the chosen locale is already among the application's, and check that a font scale other than 1 survives. One more case should change the returned locale between two createStartCallPresenter calls and expect the second presenter to get the new language. These need a real or simulated Android configuration, and a run below N is worth including for the setLocale branch.

@@ -2,14 +2,19 @@
  * Builds the three call-screen presenters from one set of dependencies held in the constructor.
  * Each call creates a new presenter. Every presenter this factory makes gets the same navigator,
  * interactor factory, permission manager, clipboard manager and analytics instances, as far as it
- * needs them. Only the conversation presenter gets objects of its own: a new BoundServiceDelegate
- * built on the activity context, and loggers tagged per class.
+ * needs them. The conversation presenter also gets objects of its own: a new BoundServiceDelegate
+ * built on the activity context, and loggers tagged per class. The start-call presenter gets the
+ * application's resources, or resources of its own if a language is chosen for it.
  */
 package ru.pelraro.calls.presenter
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
+import java.util.Locale
 import ru.pelraro.calls.CallsAnalytics
 import ru.pelraro.calls.CallsNavigator
 import ru.pelraro.calls.Logger
@@ -30,7 +35,13 @@
     private val clipboardManager: ClipboardManager,
     private val logger: Logger,
     private val permissionCallManager: PermissionCallManager,
-    private val analytics: CallsAnalytics
+    private val analytics: CallsAnalytics,
+    /**
+     * Language of the resources given to the start-call presenter. It is asked anew for every
+     * such presenter, so a changed choice reaches the next one. Null keeps the language of the
+     * application context.
+     */
+    private val startCallLocale: () -> Locale? = { null }
 ) : PresenterFactory {
     override fun createConversationPresenter(
         view: ConversationPresenter.View,
@@ -59,8 +70,9 @@
         )
 
     override fun createStartCallPresenter(view: StartCallContract.View): StartCallContract.Presenter {
-        // Resources come from the application context, not from an activity.
-        val resources = appContext.resources
+        // Resources come from the application context, not from an activity. Their language
+        // differs from the application's only if startCallLocale names another one.
+        val resources = startCallResources()
         return StartCallPresenterImpl(
             clipboardManager = clipboardManager,
             view = view,
@@ -81,4 +93,24 @@
             permissionCallManager = permissionCallManager,
             analytics = analytics
         )
+
+    private fun startCallResources(): Resources {
+        val locale = startCallLocale() ?: return appContext.resources
+
+        // Override the language only, so that all other settings still follow the application.
+        // Older Android versions preset fontScale to 1; 0 marks it as unset.
+        val languageOverride = Configuration().apply { fontScale = 0f }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The application's own languages stay as fallbacks behind the chosen one.
+            // LocaleList may reject repeated locales, so the chosen one is left out of them.
+            val appLocales = appContext.resources.configuration.locales
+            val fallbacks = (0 until appLocales.size())
+                .map { appLocales[it] }
+                .filter { it != locale }
+            languageOverride.setLocales(LocaleList(locale, *fallbacks.toTypedArray()))
+        } else {
+            languageOverride.setLocale(locale)
+        }
+        return appContext.createConfigurationContext(languageOverride).resources
+    }
 }
